The collection record stores its kind as a bare int, and the only hint that 0 means movie, 1 series and 2 variety show is a field comment. Callers must repeat these magic numbers. The record should expose named kinds and simple checks for which kind it is.

The entity keeps `vsetType` as a plain int, and its meaning lives only in the trailing comment "0电影1剧集2综艺". `getVsetType()` returns the raw number. Any screen that wants to treat a series differently from a movie has to write `getVsetType() == 1` and trust that it remembers the comment correctly. That is easy to get wrong, and the literal values end up spread across callers.

I want to keep the stored value and the generated constructor and accessors exactly as they are. The database column and the DAO binding depend on them, and the generated hashes should not change. So I am not turning the field into an enum or adding a converter. Either would change the persisted shape and force the DAO to be regenerated. Instead I add three `public static final int` constants that name the kinds, and give each one a doc comment. Next to the setter I add small query methods that compare `vsetType` against those constants. greenDAO probably ignores static fields and plain methods when it maps columns, so the schema stays the same. I still need to confirm this by regenerating and checking that the DAO is untouched.

I also add one combined check for kinds that carry episodes, meaning series or variety, because those are the kinds where `espinid` matters. Values outside 0 to 2 can already appear in stored rows. For those, every check returns false and nothing throws, so old or odd data stays harmless. `getVsetType()` and `setVsetType()` keep their behaviour, so existing callers compile and behave the same.

Two examples. For a bean with `vsetType` 1, a caller today has to compare `getVsetType()` against 1. With the change, `isSeriesType()` and `hasEpisodes()` return true and `isMovieType()` returns false. For a bean with `vsetType` 3, every new check returns false. A test should pin down each of the three named values against its check, plus one out-of-range value returning false everywhere.

@@ -9,6 +9,13 @@
  */
 @Entity
 public class CollectDbBean {
+    /** vsetType 取值：电影 */
+    public static final int VSET_TYPE_MOVIE = 0;
+    /** vsetType 取值：剧集 */
+    public static final int VSET_TYPE_SERIES = 1;
+    /** vsetType 取值：综艺 */
+    public static final int VSET_TYPE_VARIETY = 2;
+
     @Id
     private Long id;
     private String vsetid;//视频集id
@@ -122,6 +129,23 @@
         this.vsetType = vsetType;
     }
 
+    public boolean isMovieType() {
+        return this.vsetType == VSET_TYPE_MOVIE;
+    }
+
+    public boolean isSeriesType() {
+        return this.vsetType == VSET_TYPE_SERIES;
+    }
+
+    public boolean isVarietyType() {
+        return this.vsetType == VSET_TYPE_VARIETY;
+    }
+
+    //剧集和综艺有分集
+    public boolean hasEpisodes() {
+        return isSeriesType() || isVarietyType();
+    }
+
     public String getPid() {
         return this.pid;
     }
